The company-binding message list shows the sender's avatar on each row, but the adapter offers no way to learn that someone tapped it. A screen can at best react to the row as a whole, so it cannot, for example, open the sender's details from the picture while the row keeps its own action.

Let a screen ask, when it creates the adapter, to be told which message's avatar was tapped. This must be optional: screens that create the adapter as they do today should see no change in how the avatar or the row responds.

Each row takes the sender's avatar from the shared WorkOAAvatarHelp instance, which receives the context, the image view, a 0 and the item's UserSign. After that call the adapter does nothing more with the image view. The constructor accepts only a context, a layout resource and the list of messages, so a screen has no place to say that it cares about the picture as distinct from the row. The avatar is the one part of the row that stands for the sender, so this is a reasonable thing for a screen to want.

A screen could work around this by walking the list's child views, finding the image and attaching a click handler itself. That would put row internals into the fragment, and it would go wrong as soon as a row is reused for a different message. The adapter already knows which message it is putting into which row, so the link between a tap and a message belongs here.

I want the request to come in through the constructor, as a fourth argument, and not through a setter. With a setter, the callback could be swapped or cleared after some rows have been bound, and then I would have to undo click handling on reused rows. That is awkward on Android, because setOnClickListener(null) still leaves the view clickable, so the avatar would go on swallowing taps that should reach the row. A final field removes the whole question: for the lifetime of an adapter, either every bound avatar reports taps or none is touched.

The existing three-argument constructor has to stay. MsgItemFragment builds the adapter with its activity, a layout id and partnerDatas, and that call must compile and behave as before. It can simply delegate to the new constructor with null for the callback. The two differ in the number of arguments, so passing null inside the delegation is not ambiguous, and the superclass still receives the same three values.

When there is no callback, I leave the image view entirely alone; I do not set a null click listener. The avatar helper may attach a click action of its own; I have not confirmed that, and it still has to be checked. Clearing the listener in the default case could silently remove such an action, which would be a visible change for a screen that asked for nothing. Returning early avoids having to know the answer.

When there is a callback, the same uncertainty decides where it is attached. If I attached it once when the holder is created, a helper that sets its own listener during showAvatar would overwrite it. So I attach it right after showAvatar, on every bind. That costs one small object per bind, which I accept, because it also lets the listener capture the exact message being shown. I considered a single shared listener that reads the message from a tag on the image, but image loading code sometimes keeps its own data in a view's tag, and I do not want to compete for that slot.

Take a row that first shows a message with ShowText "A wants to bind" and is later reused for one with "B wants to bind". Under the present lines, binding either message only passes its UserSign to showAvatar, and a tap on the picture tells the screen nothing through this adapter. Under the new lines, with a callback supplied, a tap during the first binding delivers the A message; after reuse the listener is replaced, so a tap delivers the B message. With the three-argument constructor, both bindings reach the early return and the image view gets nothing from the new code.

The callback receives the message object and no position. A position captured at bind time can be out of date if the list's contents change before the next layout, while the message stays the one the user actually saw. It also gives the screen the whole message, including UserSign, without my having to assume what a particular screen needs. A null item never reaches the new call, because it sits inside the existing null check. In that case the row keeps its earlier avatar and the listener that goes with it, so the two still agree.

There is one effect that a screen opting in must know about: an image view with a click listener becomes clickable and consumes the tap, so the list's own item click no longer fires for that part of the row. That is the intent, since otherwise one tap would trigger two actions, but it belongs in the constructor's documentation. The file's opening comment should also mention the option and say that the avatar is otherwise left alone.

A test should build the adapter with a recording callback, bind a row, perform a click on its avatar and expect exactly that message. It should then pass the same view back in for another position and expect the second message only. A further case should use the three-argument constructor and check that the avatar's clickable state after binding is whatever it is without this feature.

@@ -2,7 +2,8 @@
  * Shows company-binding messages as list rows, each with an avatar looked up from the sender's
  * UserSign, the message text and the time since the message was created. Rows and their ViewHolder
  * are reused through the view tag. The content text is written through ReplyCommonUtils into a
- * TextView whose movement method is set once, when the holder is created.
+ * TextView whose movement method is set once, when the holder is created. A screen may ask to be told
+ * when an avatar is tapped; otherwise the adapter leaves the avatar's click handling alone.
  */
 package com.selrador.mobile.frame.fragment.msg;
 
@@ -33,10 +34,24 @@
 
     private int resourceId;
     private Context context;
+    private final OnAvatarClickListener avatarClickListener;
 
     public BindPartnerAdapter(Context context, int resource, List<MessageItemList.CompanyBindBean> objects) {
+        this(context, resource, objects, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the avatars. A tap that is reported this way is
+     * consumed by the avatar and does not count as a click on the row.
+     *
+     * @param avatarClickListener told about each tapped avatar, or null to leave the avatars'
+     *                            click handling alone
+     */
+    public BindPartnerAdapter(Context context, int resource, List<MessageItemList.CompanyBindBean> objects,
+                              OnAvatarClickListener avatarClickListener) {
         super(context, resource, objects);
         this.context = context;
+        this.avatarClickListener = avatarClickListener;
         resourceId = resource;
     }
 
@@ -61,6 +76,7 @@
             // The avatar is delegated to the shared WorkOAAvatarHelp instance, keyed by the item's
             // UserSign.
             WorkOAAvatarHelp.getHelp().showAvatar(context, holder.imgHead, 0, item.UserSign);
+            bindAvatarClick(holder.imgHead, item);
 
             // ShowText goes through ReplyCommonUtils.converterToTextView rather than a plain
             // setText, so the converter decides what the TextView ends up holding.
@@ -70,6 +86,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the avatar report the message its row shows now. This runs on every bind, after
+     * the avatar is set, so that a reused row never reports the message it showed before.
+     */
+    private void bindAvatarClick(ImageView imgHead, final MessageItemList.CompanyBindBean item) {
+        // Nobody asked for taps: do not even clear the listener, as that would alter the view.
+        if (avatarClickListener == null) {
+            return;
+        }
+
+        imgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarClickListener.onAvatarClick(item);
+            }
+        });
     }
 
     static class ViewHolder {
@@ -90,5 +124,16 @@
         }
     }
 
+    /**
+     * Told when the avatar of a message is tapped.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param item the message whose avatar was tapped, never null
+         */
+        void onAvatarClick(MessageItemList.CompanyBindBean item);
+    }
+
 
 }
